Two quick taps on chapters while an interstitial ad is loaded give the wrong result. The ad stays in its field until the ad library reports that it has appeared. In that gap, a second tap replaces the first tap's callback and shows the same ad a second time. The first chapter never opens, and the second chapter can open twice. Each open after an ad should open exactly the chapter that was tapped, and no ad should be shown twice. Taps that arrive while an ad is already on its way should not start a second open.

Chapters open through two ad paths. One is the listener's onCancelClick, which opens through Staticmethods. The other is showAdThenOpen, used by onDownloadClick and the snackbar's Open action, which opens through openPdf. Both check whether interstitialAd is non-null. If it is, they set a FullScreenContentCallback on that ad and call show. Apart from the load-failure callback, the field is cleared only inside onAdShowedFullScreenContent, or inside onAdFailedToShowFullScreenContent.

Those callbacks run asynchronously, some time after show is called. Until one of them fires, the field still holds the same ad. A second tap in that window passes the same non-null check. It calls setFullScreenContentCallback again, which replaces the first tap's callback, and then calls show on an ad that is already being shown.

Take ad A loaded, a tap on position 2 and then, quickly, a tap on position 5. Today the first tap installs a callback that opens chapter 2 and calls A.show. The second tap overwrites that callback with one for chapter 5 and calls A.show again. The second show most likely fails. That runs the chapter 5 dismissal path, which opens chapter 5 and requests an ad. When the real ad is closed, the same callback runs again, so chapter 5 opens a second time and a second load is requested. Chapter 2 never opens at all. With the new lines, the first tap takes A out of the field and marks an ad as pending. The second tap sees the pending mark and returns without doing anything. When A is dismissed, the mark is cleared, chapter 2 opens and one new ad is requested.

The root cause is that the ad is "claimed" only when the SDK says it has appeared, not when the activity decides to show it. So I move the claim to the moment of decision. In both paths I copy the field into a final local, set the field to null, and call setFullScreenContentCallback and show on the local. I also drop the doubled `if (interstitialAd != null)` nesting, which only existed because the field could change between checks.

Clearing the field early is not enough by itself. With only that change, the second tap would find the field null, take the no-ad branch, open chapter 5 straight away while the ad for chapter 2 is coming up, and fire another load. So I add a private boolean that is set when an ad is claimed. It is cleared at the start of onAdDismissedFullScreenContent. onAdFailedToShowFullScreenContent calls that method, so the failure path clears it too. Both onCancelClick and showAdThenOpen return immediately while it is set.

I considered two alternatives. Queuing the second open would need more state and would surprise the user after the ad closed. Opening the second chapter at once would put a PDF over or under a full-screen ad. Ignoring the tap is the simplest behaviour that keeps one ad tied to one open.

With the field already null by the time the ad is shown, the `interstitialAd = null` lines in onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent are not just redundant but harmful. loadInterstitialAd can have more than one request in flight, for example from onCreate plus an earlier tap that found no ad. If one of those completes while the claimed ad is on screen, clearing the field in the show callbacks would throw away a freshly loaded ad. So I remove the onAdShowedFullScreenContent override and the clearing line in the failure handler, and keep the failure handler reusing the dismissal path.

For onCancelClick, I put the pending check before pdfname is built. That way an ignored tap also skips the adEnabled-false branch and leaves adEnabled untouched. The guard in showAdThenOpen covers both onDownloadClick and the snackbar's Open action, since both go through that method. Nothing else about what opens or which extras are passed changes. The openpdfActvity and openPdf calls keep the same arguments, and loadInterstitialAd is still called after every open except the one in the adEnabled-false branch.

One edge case is a claimed ad whose show never reports back, such as an activity torn down mid-show. The flag then stays set, but only for an activity that is already gone, because a new instance starts with it false. If show fails, the failure callback goes through the dismissal path, so the flag clears and the PDF still opens as before.

Several comments become false and need fixing. The class header says the field is cleared once an ad is shown. The field's doc lists a show failure and a shown ad as the reasons it is null, and says nothing about the pending state. I update both and document the new boolean.

A test should pin down the double-tap case. It should call showAdThenOpen or onCancelClick twice with a loaded ad before any show callback fires. It should then check that show is called once, that exactly the first position opens after dismissal, and that later taps work again once the ad is dismissed.

@@ -4,8 +4,9 @@
  * toolbar, the chapter list and the download directory all depend on those extras, so
  * readIntentExtras must run before setupToolbar and setupRecycler. The adapter's listener sends
  * taps to showAdThenOpen, showChapterOptions or the SolutionActions helpers. These share the
- * chapters list, the directory and one interstitialAd field, which is cleared once an ad is shown
- * and reloaded after it is dismissed.
+ * chapters list, the directory and one interstitialAd field, which is cleared as soon as an ad is
+ * taken to be shown and reloaded after it is dismissed; while that ad is pending, further opens are
+ * ignored.
  */
 package english.ncert.solutions.frank;
 
@@ -65,10 +66,15 @@
      */
     private boolean adEnabled = true;
     /**
-     * Null when no ad has loaded, after a load or show failure, or once an ad has been shown; only
-     * the load callback sets it.
+     * Null when no ad has loaded, after a load failure, or once an ad has been taken to be shown;
+     * only the load callback sets it.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the moment an ad is taken to be shown until it is dismissed or fails to show; opens
+     * requested in that time are ignored, so one ad leads to exactly one open.
+     */
+    private boolean adPending;
 
     public String title;
 
@@ -143,6 +149,11 @@
 
                     @Override
                     public void onCancelClick(final View view, final int position) {
+                        // A tap while an ad for an earlier tap is still pending is ignored, so one
+                        // ad never opens two PDFs.
+                        if (adPending) {
+                            return;
+                        }
                         // Name passed to Staticmethods is built from the title prefix, the item's
                         // folder and its file name.
                         final String pdfname = Constants.pdfTitleAdd + chapters.get(position).getFolder()
@@ -150,38 +161,32 @@
 
                         if (getAdEnabled()) {
                             if (interstitialAd != null) {
-                                if (interstitialAd != null) {
-                                    // After the ad is closed, the PDF opens and a new ad is
-                                    // requested for the next tap.
-                                    interstitialAd.setFullScreenContentCallback(
-                                            new FullScreenContentCallback() {
-                                                @Override
-                                                public void onAdDismissedFullScreenContent() {
-                                                    Staticmethods.INSTANCE.openpdfActvity(view, position,
-                                                            pdfname, chapters, true);
-                                                    loadInterstitialAd();
-                                                }
-
-                                                @Override
-                                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                                    // A failed show clears the ad and reuses the
-                                                    // dismissal path, so the PDF still opens and another
-                                                    // ad is requested.
-                                                    interstitialAd = null;
-                                                    onAdDismissedFullScreenContent();
-                                                }
-
-                                                @Override
-                                                public void onAdShowedFullScreenContent() {
-                                                    // An interstitial is used only once, so the field is
-                                                    // cleared as soon as it appears.
-                                                    interstitialAd = null;
-                                                }
-                                            });
-                                }
-                                if (interstitialAd != null) {
-                                    interstitialAd.show(ChapFrankActivity.this);
-                                }
+                                // An interstitial is used only once, so it is taken out of the field
+                                // before it is shown; a second tap cannot replace its callback or
+                                // show it again.
+                                final InterstitialAd ad = interstitialAd;
+                                interstitialAd = null;
+                                adPending = true;
+                                // After the ad is closed, the PDF opens and a new ad is requested
+                                // for the next tap.
+                                ad.setFullScreenContentCallback(
+                                        new FullScreenContentCallback() {
+                                            @Override
+                                            public void onAdDismissedFullScreenContent() {
+                                                adPending = false;
+                                                Staticmethods.INSTANCE.openpdfActvity(view, position,
+                                                        pdfname, chapters, true);
+                                                loadInterstitialAd();
+                                            }
+
+                                            @Override
+                                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                                // A failed show reuses the dismissal path, so the
+                                                // PDF still opens and another ad is requested.
+                                                onAdDismissedFullScreenContent();
+                                            }
+                                        });
+                                ad.show(ChapFrankActivity.this);
                             } else {
                                 // No ad is ready: open at once and request one for the next tap.
                                 Staticmethods.INSTANCE.openpdfActvity(view, position,
@@ -387,30 +392,29 @@
      * opens at once and an ad is requested.
      */
     private void showAdThenOpen(final View v, final int position) {
+        // Ignored while an ad for an earlier open is still pending.
+        if (adPending) {
+            return;
+        }
         if (interstitialAd != null) {
-            if (interstitialAd != null) {
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        openPdf(v, position);
-                        loadInterstitialAd();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        interstitialAd = null;
-                        onAdDismissedFullScreenContent();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        interstitialAd = null;
-                    }
-                });
-            }
-            if (interstitialAd != null) {
-                interstitialAd.show(ChapFrankActivity.this);
-            }
+            // Taken out of the field before showing, as in onCancelClick.
+            final InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            adPending = true;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    adPending = false;
+                    openPdf(v, position);
+                    loadInterstitialAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    onAdDismissedFullScreenContent();
+                }
+            });
+            ad.show(ChapFrankActivity.this);
         } else {
             openPdf(v, position);
             loadInterstitialAd();
